The gesture inset job misjudges how much room a bar has beneath it. When the bar's window does not begin at the top of the display, as in the lower half of a split screen on versions before API 30 or in a short dialog at the bottom, the room comes out far too large and the bar stays under the gesture area. When the job runs during the fade-and-scale entrance, the room comes out too small and the bar is lifted for nothing. The decision should depend only on where the bar will rest on screen. Ordinary full-screen windows should behave as they do now.

The inset job boils down to one number, vSpaceFromAnchorView, which it compares with snackbar.gestureInset. If the space is at least the inset, the inset is only recorded and the layout is left alone; otherwise the job goes on to make room. So everything rests on the measurement being right, and I see two separate ways in which it is not.

The first is a mix of coordinate systems. The view's top comes from getLocationInWindow, which counts from the top of the window holding the view. The height it is subtracted from is either the height of the current window bounds on API 30 and later, or the real height of the display on older versions. On the older path the two only share an origin when the window starts at the top of the display.

Take an older device with a display 2000 high and the app in the lower half, so its window runs from 1000 to 2000. A bar 200 high sitting at the bottom has an in-window top of 800. The present lines compute 2000 - (200 + 800) and get 1000. With an inset of 150 that counts as plenty of room, although the bar actually touches the bottom of the display. In screen coordinates the top is 1800, and 2000 - (1800 + 200) gives 0, which is the true answer.

API 30 and later escape that particular case, because the bounds shrink to the window and their height is 1000, so the result is already 0. They are not safe in general, though. A bar in a 600-high dialog window at the bottom of the display would report an in-window bottom of 600 while the bounds most likely still describe the full 2000 of the activity, and the job would see 1400 of free space where there is none. That is why I do not want to patch only the older branch.

The second problem is the entrance animation. The job adds getTranslationY back after measuring, which cancels the slide, since the reported location already contains the translation. But the fade-and-scale entrance goes from 0.8 to 1, and the reported location contains that scale as well. Nothing compensates for it, so a bar measured in the middle of that entrance appears to start lower than it will once it settles.

With numbers: a bar 200 high rests at 1650 on a 2000 display, so it has exactly 150 beneath it and an inset of 150 needs no change. At scale 0.8 around its middle, the top is drawn 20 lower, at 1670. Today the job computes 2000 - (200 + 1670), adds a translation of 0, and gets 130. That is below 150, so it goes on to raise a bar that needed nothing, and when the scale reaches 1 the extra height stays. Measuring at rest gives 1670 - 20, which is 1650, and the space is 150 again.

For the coordinates I read the location on screen and compare it with the bottom of the area rather than its height. For the current window bounds the bottom is a screen position, and for the display it equals the real height, since the display starts at 0. A window that begins at the origin has the same values in both systems, so a settled bar in a full-screen window gets the number it gets today. Swapping only the location call while keeping height() would be wrong: in the lower split on API 30 it would subtract a bottom of 2000 from a height of 1000.

For the animation I considered adding a scale correction beside the translation one. It would have to work from the pivot and would be a second hand-written inverse of something the view already knows. Mapping the view's top left corner through its own matrix gives the whole shift at once, translation and scale together, and subtracting its vertical part from the reported top leaves the resting position. That replaces the getTranslationY correction instead of sitting next to it; keeping both would count the slide twice.

Another route is to take the parent's location and add the view's top offset. It avoids the matrix, but it needs a parent, has to account for the parent's scroll, and says nothing useful when the parent is missing. Skipping the job while an animation runs is worse still, because something would then have to remember to run it again afterwards. Correcting the view's own reading keeps the job a single synchronous pass.

Some edges are worth stating. The shift is rounded to the nearest pixel where the translation used to be truncated, so a fractional translation can move the result by a pixel; the platform reports whole pixels anyway, and the slide works in integers. A view past the bottom of the area still produces a negative space, which fails the comparison as it should. A transform on an ancestor stays in the reading, as it does now. I leave that alone because the bar's own entrance is the only movement this class starts.

On structure, the measurement currently fills most of the case with a rectangle that is only built for its height and with two variables holding that same height. I move it into small private helpers: one for the bottom of the area, one for the resting top, and one that subtracts. The case then reads as measure, compare, act, and vSpaceFromAnchorView keeps its name so the comparison below it is untouched. The rectangle import goes, and a context import comes in for the helper signatures. The remark beside the fade-and-scale branch should mention the link, since the scale there is what the measurement has to undo.

The null check on snackbar.view stays in front, so the helpers never see a missing view. They take the context and the view rather than the whole bar, which keeps them free of the bar's inset state and makes the arithmetic easy to follow on its own. Nothing about the constructor or the meaning of the type values changes, so whoever creates these tasks does not need to know.

Tests should pin the space through its effect on the layout. A settled bar in a full-screen window with exactly the inset beneath it must not be touched, and one pixel less must trigger the change. The same bar at scale 0.8, and again with a downward translation, must give the same decision as at rest. A window starting at 1000 on a 2000 display, with the bar at its bottom edge, must be treated as having no room on both sides of API 30.

@@ -3,14 +3,16 @@
  * margin so it clears a gesture inset, type 1 calls onViewShown, and any other value shows the
  * view and starts its entrance animation. The entrance is either a fade-and-scale or a slide up
  * from below, depending on the view's animation mode. The listeners created here receive the
- * snackbar so they can update it while the animation runs.
+ * snackbar so they can update it while the animation runs. Type 0 may run in the middle of an
+ * entrance, so it measures the bar at its resting place on the screen and leaves out whatever the
+ * animation is doing to the view at that moment.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
@@ -39,33 +41,10 @@
                 if (snackbar.view == null) {
                     break;
                 }
-                final WindowManager manager = (WindowManager) snackbar.context.getSystemService("window");
-                final int screenHeight;
-                final Rect screenRect;
-                // API 30 and later read the current window bounds; older versions build a
-                // rectangle from the display's real size, and in both cases height() is the full
-                // screen height.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    screenRect = manager.getCurrentWindowMetrics().getBounds();
-                } else {
-                    screenRect = new Rect();
-                    final Display display = manager.getDefaultDisplay();
-                    final Point screenSize = new Point();
-                    display.getRealSize(screenSize);
-                    screenRect.right = screenSize.x;
-                    screenRect.bottom = screenSize.y;
-                }
-                int screenHeight2 = screenRect.height();
-                screenHeight = screenHeight2;
-                final int[] snackbarIconLocationOnScreen = new int[2];
                 final View snackbarAnchorView = snackbar.view;
-                snackbarAnchorView.getLocationInWindow(snackbarIconLocationOnScreen);
-                final int snackbarHeightTopCoordinateOnScreen = snackbarIconLocationOnScreen[1];
-                // Space left under the view: screen height minus the view's bottom edge in the
-                // window, plus its translationY. For example, screen 2000, top 1700, height 200
-                // and no translation leave 100.
-                int vSpaceFromAnchorView = screenHeight - (snackbarAnchorView.getHeight() + snackbarHeightTopCoordinateOnScreen);
-                vSpaceFromAnchorView += (int) snackbarAnchorView.getTranslationY();
+                // Space left under the view once it is at rest. A view that is still sliding or
+                // scaling in gives the same number as one that has settled.
+                final int vSpaceFromAnchorView = measureSpaceBelow(snackbar.context, snackbarAnchorView);
                 final int requiredInset = snackbar.gestureInset;
                 // With enough room the inset is only recorded and the layout is left alone.
                 if (vSpaceFromAnchorView >= requiredInset) {
@@ -100,7 +79,8 @@
                     sv.setVisibility(View.VISIBLE);
                 }
                 // Animation mode 1 runs alpha from 0 to 1 and scale from 0.8 to 1 together over
-                // fadeDuration.
+                // fadeDuration. The scale also moves the top edge that the view reports on screen;
+                // getRestingTopOnScreen takes that shift back out for the inset job.
                 if (sv.getAnimationMode() == 1) {
                     final ValueAnimator animator1 = ValueAnimator.ofFloat(0.0F, 1.0F);
                     animator1.setInterpolator(snackbar.fadeInterpolator);
@@ -137,4 +117,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the room, in pixels, between the bottom edge of the view at rest and the bottom edge
+     * of the area it is shown in. Both edges are screen coordinates, so the result does not depend
+     * on where the window that holds the view begins. It is negative when the view reaches past
+     * the area.
+     */
+    private static int measureSpaceBelow(Context context, View view) {
+        // For example, an area that ends at 2000 and a view of height 200 resting at 1700 leave
+        // 100.
+        final int restingBottom = getRestingTopOnScreen(view) + view.getHeight();
+        return getAreaBottomOnScreen(context) - restingBottom;
+    }
+
+    /**
+     * Returns the screen coordinate of the view's top edge without the view's own translation and
+     * scale, which is where the edge ends up when an entrance animation is over.
+     */
+    private static int getRestingTopOnScreen(View view) {
+        final int[] locationOnScreen = new int[2];
+        view.getLocationOnScreen(locationOnScreen);
+        // The reported location includes the view's transform. Mapping the top left corner
+        // through the view's matrix gives the shift alone: a translation of 136 shifts it by 136,
+        // and a scale of 0.8 around the middle of a view of height 200 shifts it by 20.
+        final float[] topLeft = {0.0F, 0.0F};
+        view.getMatrix().mapPoints(topLeft);
+        return locationOnScreen[1] - Math.round(topLeft[1]);
+    }
+
+    /**
+     * Returns the screen coordinate of the bottom edge of the area the bar is shown in.
+     */
+    private static int getAreaBottomOnScreen(Context context) {
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // API 30 and later read the current window bounds. Their bottom is used and not their
+        // height, because the window may start below the top of the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getCurrentWindowMetrics().getBounds().bottom;
+        }
+        // Older versions use the display's real size; the display starts at 0, so its height is
+        // also its bottom edge.
+        final Display display = manager.getDefaultDisplay();
+        final Point screenSize = new Point();
+        display.getRealSize(screenSize);
+        return screenSize.y;
+    }
 }
